The cache keeps a last location fix, but only half of it is usable. Latitude and longitude are written as text on every fix and can never be read back. So no screen can reuse the last known position, tell whether a real fix has been kept, or work out how far a point lies from it. The fix also cannot be forgotten. The cache should return the stored coordinates both as stored and as numbers, and say whether a usable fix exists. An empty, unreadable or out-of-range value counts as no fix, and so does 0,0. It should give the distance in metres from the fix and be able to clear it.

The class describes itself as what the app keeps of the account, the purchase gate, the chosen route and the last fix. For the fix, it has setLatitude and setLongitude, which put plain strings under "LATITUDE" and "LONGITUDE". It also has a getter and setter pair for "CITY". The map screen feeds these with aLocation.getLatitude() + "" and the matching longitude and city, so the stored values are decimal degrees written as text. The city already has a reader, which the subway and bus page uses. Nothing reads the two coordinates back, so half of what the class claims to keep is write-only and of no use to any other screen.

The plain gap is a pair of readers, getLatitude and getLongitude. They return the stored text, with "" as the default, in the same shape as getCity. That alone is not enough, because every caller would then have to parse the text, decide what a missing or broken value means, and guard against it. Those decisions belong next to the storage, so the class should answer them once. I want number readers that give NaN when no fix is kept or the text cannot be read. I want a single question, hasLastLocation, for whether a usable fix exists. I want a distance in metres from the fix to a given point, because that is the obvious thing a screen does with a remembered position. And I want a way to forget the fix.

For parsing, I use a private parseCoordinate helper with a limit. It returns NaN for null, for blank text, for text that Double.parseDouble rejects, and for anything whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. Null is handled because setLatitude accepts any string, and the preference store may hand back null for a key that was put as null. NaN rather than a sentinel number fits because no real coordinate is NaN, and Double.isNaN is a cheap check.

The 0,0 case needs a decision. When a locate fails, the location object most likely still carries 0.0 for both fields. The map screen then writes "0.0" and "0.0", which parse perfectly and would pass the range check. A real fix at exactly zero latitude and zero longitude is in open sea, so hasLastLocation treats that exact pair as no fix. A point with only one coordinate at zero, such as somewhere on the equator, still counts.

For the distance I use the haversine formula, with only Math from the standard library and a mean earth radius of 6371008.8 metres held in a private constant. The value a can creep a hair above 1 through rounding, which would make Math.sqrt(1 - a) NaN for nearly antipodal points. So I clamp it with Math.min(1, a) before taking the arc. When no usable fix is kept, the method returns -1. That cannot be a real distance, and callers can compare against it without special floating-point handling. If a caller passes NaN itself, the result is NaN. That seems honest rather than something to hide.

For forgetting, clearLocation writes "" to latitude, longitude and city rather than null. getCity casts whatever the store returns straight to String, and the subway page reads it. Writing "" keeps getCity returning exactly what it returns before any fix was taken, whatever the store does with nulls. The coordinate readers then report no fix. I deliberately do not hook this into clearLogin. Logging out forgets the sign-in, which is what that method's comment promises, and a location is not tied to the account.

Some things a maintainer might reach for here are wrong. Storing the coordinates as doubles or as a single combined key would change a saved format that existing installs already hold, and the map screen's calls to setLatitude and setLongitude must keep working unchanged. So the keys and string values stay as they are, and the new methods only read them. I also leave the purchase-gate methods alone. They are not part of the location feature.

Two examples show the effect. Suppose the store holds "39.9" and "116.4". Today nothing can read these back at all. Afterwards, getLatitudeValue gives 39.9, hasLastLocation gives true, and distanceFromLastFix(39.9, 116.4) gives 0. distanceFromLastFix(40.9, 116.4) gives one degree of arc, about 111195 metres with this radius. Now suppose the store holds "0.0" and "0.0" after a failed locate, or "" before any fix, or "abc". hasLastLocation gives false and distanceFromLastFix gives -1. With "" or "abc" the number readers give NaN, while "0.0" still reads as 0.0. A latitude text of "95" also reads as NaN, because it fails the range check.

The class comment gains a line saying the last fix can be read back, checked and measured against. getCity gets a short comment saying it holds the city of the last fix and is empty when none is kept. getLatitude and getLongitude carry the same kind of comment, and the number readers say when they return NaN. No existing comment becomes false. Every existing signature, key and default is untouched, so the map screen, the route screens and the tests that read the city and route id behave exactly as before.

A test should pin down the cases above. It should check the round trip of "39.9" and "116.4" through the string and number readers, and the false answer for "", "abc", out-of-range values and "0.0"/"0.0". It should check that one zero coordinate alone still counts as a fix, and that the distance is 0 for the same point and about 111 km for one degree of latitude. Finally, after clearLocation, getCity should return "" and hasLastLocation should return false.

@@ -8,8 +8,14 @@
 /**
  * What the app keeps of the account, the purchase gate, the chosen route and the last fix.
  * The defaults keep the gate in force: nothing bought, payment needed, no free allowance.
+ * The last fix is stored as text and can be read back, checked and measured against.
  */
 public class CacheUtils {
+
+    /**
+     * Mean earth radius used for distances from the last fix, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Whether the feature has been bought.
@@ -73,6 +79,9 @@
         SharePreferenceUtils.put("ROUTE_ID", routeId);
     }
 
+    /**
+     * The city of the last fix; empty when no fix has been kept.
+     */
     public static String getCity() {
         return (String) SharePreferenceUtils.get("CITY", "");
     }
@@ -81,11 +90,91 @@
         SharePreferenceUtils.put("CITY", city);
     }
 
+    /**
+     * The latitude of the last fix as it was stored; empty when none has been kept.
+     */
+    public static String getLatitude() {
+        return (String) SharePreferenceUtils.get("LATITUDE", "");
+    }
+
     public static void setLatitude(String latitude) {
         SharePreferenceUtils.put("LATITUDE", latitude);
+    }
+
+    /**
+     * The longitude of the last fix as it was stored; empty when none has been kept.
+     */
+    public static String getLongitude() {
+        return (String) SharePreferenceUtils.get("LONGITUDE", "");
     }
 
     public static void setLongitude(String longitude) {
         SharePreferenceUtils.put("LONGITUDE", longitude);
     }
+
+    /**
+     * The latitude of the last fix in degrees, or NaN when none is kept or it cannot be read.
+     */
+    public static double getLatitudeValue() {
+        return parseCoordinate(getLatitude(), 90);
+    }
+
+    /**
+     * The longitude of the last fix in degrees, or NaN when none is kept or it cannot be read.
+     */
+    public static double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), 180);
+    }
+
+    /**
+     * Whether a usable fix is kept. A fix at exactly 0,0 is most likely a failed locate,
+     * so it counts as none.
+     */
+    public static boolean hasLastLocation() {
+        double latitude = getLatitudeValue();
+        double longitude = getLongitudeValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from the last fix to the given point, or -1 when no
+     * usable fix is kept.
+     */
+    public static double distanceFromLastFix(double latitude, double longitude) {
+        if (!hasLastLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Forgets the last fix and its city.
+     */
+    public static void clearLocation() {
+        setLatitude("");
+        setLongitude("");
+        setCity("");
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
